Reports often need category totals for a span of years, such as the last three statement years. Today the class can only hand back every year, or one year at a time, so each caller has to filter the years itself. Callers should be able to ask for the years, and the per-year totals, that fall between two years inclusive, in ascending year order.

The class stores one totals entry per year in `yearlyCategoryTotalMap`, keyed by `Integer` year. `getYears()` returns the map's key set and `getValues()` returns its values, both as live views of the whole map. `getCategoryTotalMap(int)` fetches a single year and returns null when the year is missing. Nothing answers "which years between A and B exist, and what are their totals". A caller building a multi-year report has to walk `getYears()`, compare each key itself, and then look each one up. Every caller that needs a range ends up writing that same loop.

I will add overloads `getYears(int fromYear, int toYear)` and `getValues(int fromYear, int toYear)`. They keep the existing names, so they read as natural siblings of the no-argument versions. The obvious alternative is `TreeMap.subMap`, since the constructor builds a `TreeMap`. But `setYearlyCategoryTotalMap` accepts any `Map`, so casting to a sorted map could fail on a map set from outside. Instead I filter the key set into a fresh `TreeSet`. That works for any map and still gives ascending order whatever the backing map's order is. `getValues(from, to)` then iterates that set and collects `yearlyCategoryTotalMap.get(year)` into an `ArrayList`, so the values line up with the years. The existing no-argument methods stay exactly as they are, so `Account` and `YearlyCategoryTotalMapObserver` are unaffected.

Unlike `getYears()`, the range results are copies. This is deliberate, because a filtered live view of a plain `Map` is not available. Later `addYear` calls, or a rebuild after `calculateYearlyTotals`, will not show up in a set already handed out. I say so in the Javadoc. Both bounds are inclusive. When `fromYear > toYear`, `getYears` returns an empty set at once, and `getValues` therefore returns an empty list. Years missing from the map are simply absent from the result, so no null placeholders appear in `getValues`. The change needs two new imports, `java.util.ArrayList` and `java.util.TreeSet`.

As an example, take a map holding 2019, 2020, 2021 and 2023. Today a caller wanting 2020 to 2022 gets `getYears()` = {2019, 2020, 2021, 2023} and must filter it by hand. With the new overloads, `getYears(2020, 2022)` gives {2020, 2021}, and `getValues(2020, 2022)` gives the 2020 and 2021 entries in that order. `getYears(2022, 2020)` gives an empty set, and `getYears(2023, 2023)` gives {2023}.

A test should pin down several things. Both bounds must be inclusive. The ordering must be ascending even when the backing map is a `HashMap` supplied via `setYearlyCategoryTotalMap`. A reversed range must give an empty result. The returned set must not change when a year is added afterwards. Finally, `getValues` must return the same number of elements as `getYears` for the same range.

@@ -7,12 +7,14 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Observer;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * Holds one totals entry per year, keyed by Integer year. The TreeMap keeps getYears in ascending
@@ -74,6 +76,39 @@
 
   public Collection getValues() {
     return yearlyCategoryTotalMap.values();
+  }
+
+  /**
+   * Returns the years from fromYear through toYear inclusive, in ascending order. Unlike
+   * getYears(), this is a copy, so later changes to the map do not show in it. An empty set is
+   * returned when fromYear is greater than toYear.
+   */
+  public Set getYears(int fromYear, int toYear) {
+    Set years = new TreeSet();
+    if (fromYear > toYear) {
+      return years;
+    }
+    Iterator i = yearlyCategoryTotalMap.keySet().iterator();
+    while (i.hasNext()) {
+      Integer year = (Integer) i.next();
+      if (year.intValue() >= fromYear && year.intValue() <= toYear) {
+        years.add(year);
+      }
+    }
+    return years;
+  }
+
+  /**
+   * Returns the totals for the years from fromYear through toYear inclusive, in ascending year
+   * order. Like getYears(int, int), this is a copy.
+   */
+  public Collection getValues(int fromYear, int toYear) {
+    Collection values = new ArrayList();
+    Iterator i = getYears(fromYear, toYear).iterator();
+    while (i.hasNext()) {
+      values.add(yearlyCategoryTotalMap.get(i.next()));
+    }
+    return values;
   }
 
   public void calculateYearlyTotals() {
